Downloading a video on the Wudhu and Tayammum screen is fragile. Once a download fails, tapping that row does nothing, and there is no way to retry. A tap while a download is still starting can enqueue the same video a second time. Each tap starts another background poller. Those pollers keep reading whichever title was tapped last, so an old poller can replay the wrong clip. They also keep running after the screen's view is gone.

Only one download should be watched at a time. Polling should stop with the view. A failure should return the screen to idle with the manager's message, and the next tap should start the download over.

Today a tap reaches doClickAction. It looks up the DownloadManager row for `iBantu.getLongId(fileName)` and sets `isDownloaded` only from whether `iBantu.statusMessage` equals "Download complete!". Then it branches on `file.exists()`. If the file exists and is complete, the clip plays. If it exists but is incomplete, showProgress runs. If it is missing, the pending state is shown and a new download is started once the permission check passes.

showProgress starts a fresh Thread on every call, and nothing keeps a handle to it. Inside the loop it re-reads the `fileName` field on every iteration. On STATUS_FAILED it closes the cursor and returns without posting anything. When no row matches, it sets `downloading = false` and again posts nothing. On success it posts `adapter.notifyDataSetChanged()` and `showVideo()`, and showVideo uses the `file` field.

The failed case shows the worst gap. Take a title T whose download failed partway, so T.mp4 exists on disk and the row reports STATUS_FAILED. The status text is not the complete text, so `isDownloaded` is false and the tap goes to showProgress. The poller sees STATUS_FAILED on its first query and returns. The UI never changes. The play button stays, no progress appears, and every later tap repeats this. The failed row and the partial file stay in place forever, so the title can never be fetched again from the app.

The shared fields cause a second problem. Suppose a tap on A starts a download and, before it finishes, a tap on B (already downloaded) plays B. A's poller now queries B's id because `fileName` changed. B's row is successful, so the poller ends and posts `showVideo()` again. That reloads B with a reset while the user is watching it. A's own progress is never tracked again by that poller.

Tapping the same downloading row twice, with the taps outside the double-click window, leaves two pollers posting the same progress. If the host tears the view down, the pollers keep querying. When the activity is null they skip the UI update, but they do not stop. The no-row case has a gap too: the progress bar stays visible after the download has been removed from the manager.

There is also a branch that ignores the manager. Suppose the row is still pending or running, but the destination file has not appeared yet. That happens right after enqueueing, or when the manager writes somewhere else first. `file.exists()` is false, so a second tap calls runDownLoadManager again and queues a duplicate download for the same title.

My plan is to make one poller the owner of the download display. A `progressThread` field holds the current worker. `stopProgress()` interrupts it and clears the field. doClickAction calls it first, showProgress calls it before starting a new worker, and a new `onDestroyView` calls it before the view goes away. The download itself keeps going in the DownloadManager, and the next tap on that row resumes polling.

showProgress now takes the title as a parameter and computes the id once. The poller therefore cannot drift to another download when `fileName` changes. Inside the worker I capture `Thread.currentThread()` as `self`. Every posted UI block first checks `progressThread == self` and `getView() != null`. Interrupting alone is not enough, because a runnable already queued on the UI thread could still arrive after the next tap. The identity check drops such stale posts. progressThread is only read and written on the UI thread: the field is assigned before `start()`, and the posted blocks also run on the UI thread. So no extra synchronisation is needed.

I considered keeping the `downloading` flag and only reading `fileName` into a local at the top of the thread. That fixes the drift, but it still allows several pollers at once and does nothing about failure or teardown. Cancelling through a single owned thread covers all of these with one mechanism, so I prefer it.

In doClickAction I keep the existing `isDownloaded` test unchanged, since it decides when a clip plays. Next to it I read COLUMN_STATUS with `getColumnIndexOrThrow`, the same way the poller does, to set `isFailed`. I also set `isActive` when a row exists that is neither complete nor failed.

A failed row is removed with `downloadManager.remove(downloadId)`, and any leftover file is deleted. The branch order is then: play if the file exists and is complete; resume polling if `isActive`; otherwise start a new download behind the permission check, exactly as before. The pending visuals move into `showDownloadPending()`, which both polling branches use. It also resets the bar to 0 and the text to "0%", in the same `progress + "%"` format the poller writes. For the T example, the tap now drops the failed row and its partial file, shows the pending state, and enqueues T again.

When the poller finds STATUS_FAILED, it reads `iBantu.statusMessage(cursor)` before closing the cursor. `endProgress(self, message)` then posts a return to idle: the progress bar is hidden, the play button is shown, and tv_progress shows the message. A missing row posts the same reset with empty text. Whether tv_progress stays visible once the bar is hidden depends on the layout and probably still has to be checked. On success the poller clears `progressThread` before refreshing the adapter and calling showVideo, then returns instead of sleeping once more.

Several edge cases follow from this. If the activity is null when success arrives, the poller simply ends; the next tap finds the file complete and plays it. If `file.delete()` fails after a failure, the new-download branch still runs, and the manager may then pick a different file name. That branch is rare, but it is worth checking on a device. The permission-denied path still leaves the pending state showing without a download; that is the existing behaviour, and I keep its comment. A successful row whose file was deleted by hand is not `isActive`, so it still falls to a fresh download, as today.

Callers are unaffected. The adapter still calls `onClickHere(position)`. The base activity still gets the player from `getVideoView()`, and `newInstance()` is untouched. The file-level comment describing showProgress needs updating to mention single polling, stopping, and the failure path.

Tests should pin down the decision table in doClickAction. Failed row with a file present: one remove call and a new enqueue. Running row with no file: polling with no second enqueue. Complete row with a file: playback. No row with no file: a new download. For the poller, the tests should check that a second tap interrupts the first worker, and that a post from an interrupted worker changes no views. They should also check that STATUS_FAILED restores the play button and shows the status message, and that destroying the view stops the loop.

@@ -3,8 +3,10 @@
  * storage, or first fetches it with the system DownloadManager. onCreateView binds the views and
  * defers filling the list from the asset. A row tap passes through onClickHere to doClickAction,
  * which plays, resumes waiting or starts a download, depending on whether the file exists and what
- * the manager records for that title. showProgress polls on a worker thread and, on success,
- * refreshes the list and calls showVideo; onPrepared starts playback and onCompletion resets the
+ * the manager records for that title; a failed record is dropped and the title fetched again.
+ * showProgress polls one download at a time on a worker thread, stops with the view or the next
+ * tap, and, on success, refreshes the list and calls showVideo; on failure or removal it returns
+ * the screen to idle. onPrepared starts playback and onCompletion resets the
  * player. The fields fileName and file hand the chosen item from the tap to these later steps.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
@@ -125,6 +127,11 @@
 	 * Uptime in milliseconds of the last accepted tap.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Worker polling the DownloadManager for the download being watched; null when none is.
+	 * Only read and written on the UI thread.
+	 */
+	private Thread progressThread;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -214,6 +221,15 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The poller posts into this view, so it stops with it; the download itself carries on in
+		// the DownloadManager and the next tap on its row resumes polling.
+		stopProgress();
+		super.onDestroyView();
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -231,6 +247,9 @@
 
     public void doClickAction(int position) {
 
+        // A new tap replaces whatever download the previous tap was watching.
+        stopProgress();
+
         // A duration of -1 is taken to mean nothing is loaded; otherwise the loaded clip is reset
         // before another is chosen.
         if(vv_video.getDuration() != -1){
@@ -244,109 +263,170 @@
         // Defaults to true, so a file on disk with no matching DownloadManager row counts as
         // finished and plays.
         boolean isDownloaded = true;
+        // Set when the manager holds a failed record, or one that has neither finished nor failed.
+        boolean isFailed = false;
+        boolean isActive = false;
+        long downloadId = iBantu.getLongId(fileName);
 
         // Finds the download record by the id derived from the title and closes the cursor after
         // one read.
-        Cursor downloaded_cursor = downloadManager.query(new DownloadManager.Query().setFilterById(iBantu.getLongId(fileName)));
+        Cursor downloaded_cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (downloaded_cursor.moveToFirst())
         {
             // Only this exact status text counts as finished; a pending or running download leaves
             // the file treated as incomplete.
             isDownloaded = iBantu.statusMessage(downloaded_cursor).equals("Download complete!");
+            isFailed = downloaded_cursor.getInt(downloaded_cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            isActive = !isDownloaded && !isFailed;
         }
         downloaded_cursor.close();
 
         // For a title T, the file sits in the "videos" folder under rootStorageDirectory as T
         // followed by ".mp4".
         file = new File(directoryName, fileName.concat(".mp4"));
-        // A complete file plays, an incomplete file resumes polling, and a missing file triggers a
-        // new download.
-        if (file.exists())
-        {
-            if (isDownloaded)
+        // A failed record can never complete, so it is dropped together with its partial file and
+        // the title is fetched afresh below.
+        if (isFailed)
+        {
+            downloadManager.remove(downloadId);
+            if (file.exists())
             {
-                showVideo();
+                file.delete();
             }
-            else
-            {
-                showProgress();
-            }
+        }
+        // A complete file plays, a download still held by the manager resumes polling (even before
+        // its file appears), and anything else triggers a new download.
+        if (file.exists() && isDownloaded)
+        {
+            showVideo();
+        }
+        else if (isActive)
+        {
+            showDownloadPending();
+            showProgress(fileName);
         }
         else
         {
             // The pending state is shown before the permission check, so it is visible whether or
             // not the download starts.
-            vv_video.setVisibility(View.GONE);
-            btn_play.setVisibility(View.GONE);
-            _progressBar.setVisibility(View.VISIBLE);
+            showDownloadPending();
             if (iBantu.isStoragePermissionGranted(getActivity()))
             {
                 // The return value is not kept here; showProgress polls through the manager
                 // fetched in onCreateView.
                 iBantu.runDownLoadManager(requireActivity(),urlString,fileName,".mp4");
-                showProgress();
+                showProgress(fileName);
             }
         }
     }
 
-    private void showProgress()
-    {
-        // Polls on a background thread every 100 ms. The loop exits when the status reads
-        // STATUS_SUCCESSFUL or STATUS_FAILED, or when no row matches; any other status keeps it
+    private void showProgress(final String title)
+    {
+        // Only one poller runs at a time, and the id is worked out once, so a later tap that
+        // changes fileName cannot redirect this poller to another download.
+        stopProgress();
+        final long downloadId = iBantu.getLongId(title);
+        // Polls on a background thread every 100 ms until the status reads STATUS_SUCCESSFUL or
+        // STATUS_FAILED, no row matches, or the thread is interrupted; any other status keeps it
         // polling.
-        new Thread(() ->
-        {
-            boolean downloading = true;
-            while (downloading)
+        progressThread = new Thread(() ->
+        {
+            final Thread self = Thread.currentThread();
+            while (!self.isInterrupted())
             {
-                Cursor cursor = downloadManager.query(new DownloadManager.Query()
-                        .setFilterById(iBantu.getLongId(fileName)));
-                if (cursor.moveToFirst())
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (!cursor.moveToFirst())
                 {
-                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // getColumnIndexOrThrow raises IllegalArgumentException if the column is
-                    // absent, instead of returning -1.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) downloading = false;
-                    // A failed download has nothing more to wait for; its progress stays as it stopped.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) { cursor.close(); return; }
-                    // For example, 5,000,000 of 20,000,000 bytes gives 25. Both values are read
-                    // with getLong, as the manager stores them. Until the total is known (-1) it reads 0.
-                    int progress = totalBytes > 0 ? (int) ((double) downloadedBytes / totalBytes * 100.0) : 0;
-                    // getActivity is null after the fragment detaches; polling continues, but no
-                    // UI update is posted.
-                    if (getActivity() != null)
+                    cursor.close();
+                    // No row: the download was removed, so there is nothing more to wait for.
+                    endProgress(self, null);
+                    return;
+                }
+                // getColumnIndexOrThrow raises IllegalArgumentException if the column is absent,
+                // instead of returning -1.
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED)
+                {
+                    // The manager's account of the failure replaces the frozen percentage; the next
+                    // tap on the row drops the record and starts over.
+                    String message = iBantu.statusMessage(cursor);
+                    cursor.close();
+                    endProgress(self, message);
+                    return;
+                }
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                cursor.close();
+                final boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                // For example, 5,000,000 of 20,000,000 bytes gives 25. Both values are read
+                // with getLong, as the manager stores them. Until the total is known (-1) it reads 0.
+                final int progress = totalBytes > 0 ? (int) ((double) downloadedBytes / totalBytes * 100.0) : 0;
+                // getActivity is null after the fragment detaches; no UI update is posted then.
+                Activity activity = getActivity();
+                if (activity != null)
+                {
+                    activity.runOnUiThread(() ->
                     {
-                        // downloading changes across iterations, so the UI lambda captures this
-                        // effectively final snapshot.
-                        boolean finalDownloading = downloading;
-                        getActivity().runOnUiThread(() ->
+                        // A newer tap or a destroyed view makes this update stale.
+                        if (progressThread != self || getView() == null) return;
+                        btn_play.setVisibility(View.GONE);
+                        _progressBar.setVisibility(View.VISIBLE);
+                        _progressBar.setProgress(progress);
+                        tv_progress.setText(progress + "%");
+                        // A finished download refreshes the rows (share icon) and plays; showVideo clears a loaded video first.
+                        if (finished)
                         {
-                            btn_play.setVisibility(View.GONE);
-                            _progressBar.setVisibility(View.VISIBLE);
-                            _progressBar.setProgress(progress);
-                            tv_progress.setText(progress + "%");
-                            // A finished download refreshes the rows (share icon) and plays; showVideo clears a loaded video first.
-                            if (!finalDownloading)
-                            {
-                                    adapter.notifyDataSetChanged();
-                                    showVideo();
-                            }
-                        });
-                    }
-
-
+                            progressThread = null;
+                            adapter.notifyDataSetChanged();
+                            showVideo();
+                        }
+                    });
                 }
-                else
-                {
-                    // No row: the download was removed, so there is nothing more to wait for.
-                    downloading = false;
-                }
-                cursor.close();
+                if (finished) return;
                 // Without this pause the loop floods the UI thread with updates and it never idles.
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Stops the running poller, if any; the download itself carries on in the DownloadManager.
+     */
+    private void stopProgress()
+    {
+        if (progressThread != null)
+        {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private void showDownloadPending()
+    {
+        vv_video.setVisibility(View.GONE);
+        btn_play.setVisibility(View.GONE);
+        _progressBar.setVisibility(View.VISIBLE);
+        _progressBar.setProgress(0);
+        tv_progress.setText("0%");
+    }
+
+    /**
+     * Returns the screen to idle once the given poller stops without a video to play, showing
+     * message in tv_progress, or clearing it when message is null.
+     */
+    private void endProgress(final Thread poller, final String message)
+    {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() ->
+        {
+            if (progressThread != poller || getView() == null) return;
+            progressThread = null;
+            _progressBar.setVisibility(View.GONE);
+            btn_play.setVisibility(View.VISIBLE);
+            tv_progress.setText(message == null ? "" : message);
+        });
     }
 
     private void showVideo()
